Using the pouch on the soil under a young plant does nothing. Only the exact block clicked is treated as a crop, so a player who hits the farmland instead of the thin stem gets no growth. Please let a use on a block also fertilise the plant standing on it, as a last resort after the clicked block itself and water growth have both failed. The usual cost and effects should apply, shown where the plant is. Clicking an underside, or a block with another solid block on top, should still do nothing new.

The use handler currently has two ways to succeed. It calls growCrop on the clicked position, and if that returns false it checks whether the clicked face is sturdy and calls growWaterPlant on the neighbour across that face. If neither works, it returns InteractionResult.PASS. Nothing ever asks whether a plant is standing on the clicked block, so aiming slightly low at a small crop is simply a miss.

Take a block at (10, 63, 10) that accepts no bone meal itself, with a young crop at (10, 64, 10), and a click on its top face. Today growCrop is asked about (10, 63, 10) and says no. The neighbour across the face, blockPos2, is (10, 64, 10), but it is only considered for water growth, and it holds a crop rather than water, so the result is PASS. With the change, a third step looks at (10, 64, 10) as a crop, growCrop accepts it, and the use succeeds with level event 1505 at (10, 64, 10).

The order matters. I could try the plant above straight after the clicked block, but then a side click on an underwater block with something growing on top would stop producing water plants beside it and feed the upper plant instead. Putting the new step last means it can only turn a former PASS into a success. Every use that works today takes the same branch, at the same position, as before.

Simply reusing blockPos2 is tempting, since it is already computed, but it is only the block above when the top face is clicked. A player who hits the side of the soil would still get nothing, and a side click could reach a plant that merely stands next door. Going up from the clicked position with m_121945_ and Direction.UP gives the same answer for the top and all four sides. For the underside I skip the step, because someone clicking a ceiling from below is not aiming at what grows on its upper surface.

The other trap is that bonemealable does not only mean small plants. A grass block takes bone meal too, so clicking the side of dirt at (5, 60, 5) with grass at (5, 61, 5) would suddenly sprout the surface overhead. That click gives PASS today and should keep doing so. I therefore reject an upper block with a full collision shape, using m_60838_, before asking growCrop anything. The grass block falls out there, while crops and saplings go through.

Delegating to growCrop keeps the rest consistent. It returns true on either side whenever the block accepts bone meal, so client and server should agree on the new branch as they do on the first one. A plant that no longer accepts bone meal makes it return false, and the use ends in PASS. I leave the public signatures of growCrop and growWaterPlant alone, and the new step is private, since it only makes sense inside the use handler.

A third success path would need a third copy of the same ending: the game event, level event 1505 and the sided result. The two existing copies differ only in the position they pass, so I move that ending into one private helper taking the position and let all three paths return through it. The order of the events and the result stay as they are, and the comment about success on the client and consume on the server moves with the code it explains. The class comment also needs a sentence, because it describes the fallbacks in order and would otherwise stop at water.

Tests should pin down the first example for the top face and for a side face, checking that the level event lands on the plant and not on the soil, and that one durability is spent. They should also cover the cases that stay at PASS: the underside, the grass block over dirt, and a fully grown crop above the soil. One more should click the side of a sturdy underwater block with a plant on top and full water beside it, and confirm that water growth still wins.

@@ -1,7 +1,9 @@
 /*
  * Epic single-stack tool with 64 durability that fertilises plants when used on a block. It first
  * treats the clicked block as a bonemealable crop. If that fails and the clicked face is sturdy,
- * it grows water plants in the full water block just past that face. Each successful use costs one
+ * it grows water plants in the full water block just past that face. If neither works, it treats a
+ * plant standing on the clicked block as the crop, unless the underside was clicked. Each
+ * successful use costs one
  * durability on the server and emits a game event plus level event 1505 at the grown position. The
  * tool refuses to act when one point of durability remains, and it is repaired with items from
  * ItemTags.f_13149_.
@@ -67,31 +69,51 @@
             // block.
             BlockPos blockPos2 = blockPos.m_121945_(useOnContext.m_43719_());
             if (growCrop(useOnContext.m_43722_(), level, blockPos, player)) {
-                if (!level.f_46443_) {
-                    useOnContext.m_43723_().m_146850_(GameEvent.f_223697_);
-                    level.m_46796_(1505, blockPos, 0);
-                }
-
-                // Success on the client and consume on the server, so both sides agree the use
-                // happened.
-                return InteractionResult.m_19078_(level.f_46443_);
+                return finishGrowth(useOnContext, level, blockPos);
             } else {
                 BlockState blockState = level.m_8055_(blockPos);
                 // A sturdy clicked face is required before water growth is tried, which gives wall
                 // plants something to attach to.
                 boolean bl = blockState.m_60783_(level, blockPos, useOnContext.m_43719_());
                 if (bl && growWaterPlant(useOnContext.m_43722_(), level, blockPos2, useOnContext.m_43719_(), player)) {
-                    if (!level.f_46443_) {
-                        useOnContext.m_43723_().m_146850_(GameEvent.f_223697_);
-                        level.m_46796_(1505, blockPos2, 0);
-                    }
-
-                    return InteractionResult.m_19078_(level.f_46443_);
+                    return finishGrowth(useOnContext, level, blockPos2);
+                } else if (useOnContext.m_43719_() != Direction.DOWN && growPlantOnTop(useOnContext.m_43722_(), level, blockPos, player)) {
+                    // Tried last, so it never takes the place of growth at the clicked block or in
+                    // water.
+                    return finishGrowth(useOnContext, level, blockPos.m_121945_(Direction.UP));
                 } else {
                     return InteractionResult.PASS;
                 }
             }
         }
+    }
+
+    /**
+     * Shared ending of every successful use. The events are emitted on the server only, with the
+     * level event at the position that was grown.
+     */
+    private static InteractionResult finishGrowth(UseOnContext useOnContext, Level level, BlockPos blockPos) {
+        if (!level.f_46443_) {
+            useOnContext.m_43723_().m_146850_(GameEvent.f_223697_);
+            level.m_46796_(1505, blockPos, 0);
+        }
+
+        // Success on the client and consume on the server, so both sides agree the use
+        // happened.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Treats the block above the given one as the crop. Blocks with a full collision shape, such
+     * as a grass block lying on dirt, are not plants standing on soil and are left alone.
+     */
+    private static boolean growPlantOnTop(ItemStack itemStack, Level level, BlockPos soilPos, Player player) {
+        BlockPos plantPos = soilPos.m_121945_(Direction.UP);
+        if (level.m_8055_(plantPos).m_60838_(level, plantPos)) {
+            return false;
+        }
+
+        return growCrop(itemStack, level, plantPos, player);
     }
 
     /**
